In automatic day/night mode the navigation map can show the wrong light for a long time. A car standing still as dusk falls keeps the day map until it moves at least a meter, and a car entering a dark stretch can wait out the five-second limit on position fixes. The map should turn as soon as an available fix reports a change between day and night, whether or not the car has moved, without flickering when the light flips back and forth. Limits on ordinary movement stay. The state log should name the setting and the light behind the choice.

The schema that AUTO picks depends on one thing in the position: whether lastPositionUpdate has the light mode NIGHT. The coordinate plays no part in that choice. Yet the filter that decides which fixes are kept looks only at availability and the coordinate. A fix that carries a new light but roughly the same place is thrown away together with the one piece of news that matters.

The cause is the pair of steps straight after positionUpdateStream(). The filter requires an AVAILABLE fix that is not isSame as the kept coordinate, and isSame is true for anything under a meter. After that, throttleFirst lets one fix through and ignores the rest for five seconds. Both steps make sense as a brake on movement, but light goes through the same gate and gets the same treatment.

Take a parked car that is navigating in AUTO. The kept fix says day, and a new available fix arrives 0.3 m away with NIGHT. Today isSame returns true, the filter drops the fix, and the map stays on NAVIGATION_DAY. Every later fix from the same spot meets the same end, so there is no upper bound on the wait. The same can happen at startup, because the first kept value comes from lastKnownUpdate() and may have been recorded in other light.

With the light considered on its own, that fix is night where the kept one is day, so it is let in wherever it lies, and createState gives NAVIGATION_NIGHT. The next fix from the parking spot is night as well and less than a meter away, so it is dropped again. Standing still therefore costs one extra rebuild per turn of the light and nothing more.

The moving case is milder but has the same root. Say a day fix 10 m on passes at second 0, and a night fix 25 m on arrives at second 1. Today the second one falls inside the throttle window, and the dark map has to wait for a fix after second 5. Light changes need a window of their own, so that an ordinary move just before a tunnel cannot use up their turn.

I don't want to drop the limit for light altogether. A row of bridges could then flip the whole map on every fix, which is worse for a driver than a short delay. Giving light changes their own throttleFirst of five seconds keeps the first turn immediate and spaces out the following ones. If the light in the example goes back to day at second 3, that fix is held, and the first day fix after second 6 turns the map back. This works because each fix is compared with the kept one, so a turn that was held back still counts as a turn later.

That only holds if the movement path cannot let a held turn slip through. A day fix between seconds 5 and 6 that is also far from the kept one would otherwise pass as a move, become lastPositionUpdate and turn the map early. So a move has to mean a fix in the same light as the kept one and at least a meter away. The price is that the kept coordinate can lag a little while a turn waits, which is harmless to the schema because the schema never reads it.

To split the stream I use publish with a selector and mergeWith, so there is still a single subscription to the repository. Calling positionUpdateStream() twice would be simpler to read, but it relies on the repository being happy with two subscribers, and I would have to check that. Keeping timestamps by hand in one filter is also possible. It would mean rebuilding what throttleFirst already does, on the same scheduler, with more room for mistakes.

Order matters here. Today the filter sits above observeOn, so it may compare on whatever thread emits, while the subscriber runs on the main thread. I move the hop to the main thread ahead of the split. Then a fix that both moves and changes the light goes through the light path first, is kept, and no longer looks like a move when the second path tests it. The availability check stays in front of everything, so unavailable fixes still count for nothing, even if they carry a new light.

What counts as a change of light should be exactly what createState acts on. It only asks whether the mode is NIGHT, and a missing position or any other mode means day. Comparing raw light modes would let through differences that cannot alter the map, so I put that test in one place and use it for both the filter and the AUTO branch. With nothing kept yet, a first night fix is a change and a first day fix is an ordinary move, which still passes because no coordinate is kept.

The log line needs attention too. It says "because" and then prints the tunnel flag and the sun calculation, neither of which affects the schema. Once light can turn the map by itself, somebody reading the log needs the setting and the night value that decided it. I keep the two existing values for context and put the deciding ones in front. The comments that describe the meter and five-second rules also have to change, since they would be wrong for light.

Callers notice little else. The constructor is unchanged, so NavigationBuilder and the ride guidance screen build the view model as before. In FORCE_DAY or FORCE_NIGHT a light change now also triggers a rebuild, which produces the same schema again, much as moves already do. It has a benefit: when someone switches to AUTO, the kept fix already reflects the current light. One limit remains: a held turn needs a later fix to release it, so if fixes stop arriving the map stays as it is.

Tests should drive the main-thread scheduler with virtual time. They should pin a night fix at the same coordinate turning the map at once, a night fix one second after a move doing the same, and a flip back within five seconds being held until the first fix after the window. They should also pin that a distant fix in the opposite light does not get through early, that an unavailable night fix is ignored, and that a fix 0.5 m away in the same light is still dropped.

@@ -3,7 +3,8 @@
  * setting, and publishes it as live state. Three streams started in init each keep their newest
  * value and rebuild the state. createState picks a day or night navigation schema while
  * navigating, using the setting and, in AUTO, the position's light mode. Otherwise it picks
- * NORMAL.
+ * NORMAL. Position fixes are let in for a turn of the light as well as for distance, so that AUTO
+ * follows the light even while the car stands still.
  */
 package com.here.mobility.navigation.map
 
@@ -26,6 +27,13 @@
     coordinate1 == coordinate2 ||
         coordinate1 != null && coordinate2 != null && coordinate1.distanceToInMeters(coordinate2) < 1
 
+// Shortest time between two kept moves
+private const val MOVE_INTERVAL_SECONDS = 5L
+
+// Shortest time between two kept light changes, so that a row of bridges does not make the map
+// flicker
+private const val LIGHT_CHANGE_INTERVAL_SECONDS = 5L
+
 class MapViewModel(
     navigationRepository: NavigationContract.NavigationRepository,
     positionRepository: NavigationContract.PositionRepository,
@@ -34,7 +42,8 @@
 
     /**
      * These hold the newest accepted values; createState reads both, so init assigns them before
-     * building the first state.
+     * building the first state. The kept position can be older than the newest fix: init says
+     * which fixes are let in.
      */
     var lastPositionUpdate: NavigationContract.PositionUpdate? = null
     var lastNavigationState: NavigationContract.NavigationState? = null
@@ -42,9 +51,14 @@
     override val state: SafeLiveData<MapContract.MapState>
 
     /**
-     * Position fixes count only when available and at least a meter from the last kept one. At
-     * most one per five seconds passes, on the main thread; for example, a fix 0.5 m away is
-     * dropped.
+     * Position fixes count only when available, and then for one of two reasons. A turn between
+     * day and night counts wherever the fix is, so a parked car gets the night map at dusk.
+     * Otherwise the fix must be in the same light and at least a meter from the last kept one;
+     * for example, a fix 0.5 m away in the same light is dropped.
+     *
+     * Each reason has its own interval of five seconds: the first fix passes at once and the
+     * others are dropped until it ends. A turn held back that way is picked up by the next fix
+     * after the interval, if the light still differs. All of it runs on the main thread.
      */
     init {
         lastPositionUpdate = positionRepository.lastKnownUpdate()
@@ -54,10 +68,19 @@
         // Update snapshot position on position updates
         handle(
             positionRepository.positionUpdateStream()
-                .filter { it.availabilityStatus == NavigationContract.AvailabilityStatus.AVAILABLE && !isSame(it.positionCoordinate, lastPositionUpdate?.positionCoordinate) }
-                .throttleFirst(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { it.availabilityStatus == NavigationContract.AvailabilityStatus.AVAILABLE }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Split after the switch to the main thread, so that each comparison sees the
+                // last kept update.
+                .publish { updates ->
+                    updates.filter { isLightChange(it) }
+                        .throttleFirst(LIGHT_CHANGE_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .mergeWith(
+                            updates.filter { isMove(it) }
+                                .throttleFirst(MOVE_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        )
+                }
                 .subscribeBy(
                     onError = { Functions.ON_ERROR_MISSING.accept(it) },
                     onNext = {
@@ -92,15 +115,29 @@
         )
     }
 
+    // With no position yet, or any light mode other than NIGHT, it counts as day.
+    private fun isNight(update: NavigationContract.PositionUpdate?): Boolean =
+        update?.lightMode == LightMode.NIGHT
+
+    // Compares day against night only, since no other difference in light alters the schema.
+    private fun isLightChange(update: NavigationContract.PositionUpdate): Boolean =
+        isNight(update) != isNight(lastPositionUpdate)
+
+    // A fix in another light is never a move: keeping it would turn the map before the light
+    // interval is over.
+    private fun isMove(update: NavigationContract.PositionUpdate): Boolean =
+        !isLightChange(update) &&
+            !isSame(update.positionCoordinate, lastPositionUpdate?.positionCoordinate)
+
     private fun createState(): MapContract.MapState {
         // A null state also gives false here, so it maps to NORMAL; for example, navigating in
         // FORCE_NIGHT gives NAVIGATION_NIGHT.
         val schema = if (lastNavigationState?.isNavigating() == true)
         {
             when (navigationSettings.dayNightMode().get()) {
-                // With no position yet, or any light mode other than NIGHT, AUTO gives day.
+                // The same test decides in init which fixes count as a light change.
                 NavigationSettings.DayNightMode.AUTO ->
-                    if (lastPositionUpdate?.lightMode == LightMode.NIGHT)
+                    if (isNight(lastPositionUpdate))
                         MapContract.MapSchema.NAVIGATION_NIGHT
                     else MapContract.MapSchema.NAVIGATION_DAY
                 NavigationSettings.DayNightMode.FORCE_DAY -> MapContract.MapSchema.NAVIGATION_DAY
@@ -114,8 +151,15 @@
 
     private fun updateState() {
         val state = createState()
-        // The tunnel and sun values are only logged and do not affect the schema.
-        logD("New map state $state because: tunnel=${lastPositionUpdate?.isInTunnel} day=${lastPositionUpdate?.positionCoordinate?.let { SunCalculator.isDay(it) }}")
+        val mode = navigationSettings.dayNightMode().get()
+        val night = isNight(lastPositionUpdate)
+        // While navigating, the mode decides, and in AUTO the night value. The tunnel and sun
+        // values are only logged and do not affect the schema.
+        logD(
+            "New map state $state because: mode=$mode night=$night " +
+                "tunnel=${lastPositionUpdate?.isInTunnel} " +
+                "day=${lastPositionUpdate?.positionCoordinate?.let { SunCalculator.isDay(it) }}"
+        )
         // Hands the state to the imported one-argument updateState rather than recursing.
         this.updateState(state)
     }
